The Global Occult Coalition armour set repeats each piece's long name verbatim in several places: the holder annotation, the unlocalised name, the registry name and the inventory model location. Four pieces means roughly a dozen copies of nearly identical strings, and the four item suppliers are near-duplicates too. Renaming a piece, or adding one, means touching every copy by hand. Missing a single copy silently leaves a holder null or breaks a model. Each piece's name should be stated once and drive everything else. Existing ids, translation keys, stats and model locations must stay exactly as they are.

Right now each armour piece is wired up in three separate spots. A `@GameRegistry.ObjectHolder` annotation carries the full id, for example "scp_armour_:global_occult_coalitionhelmet". A supplier lambda in `initElements` passes the bare name "global_occult_coalitionhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the full id again. The class's own javadoc admits this repetition, and the comment in `registerModels` spells out the consequence: a renamed item leaves its holder null. If someone changes `setRegistryName` but forgets the annotation, the helmet is still registered, but `helmet` is never injected. `setCustomModelResourceLocation` then receives null.

The root cause is that the name is a literal, not a value. The mod prefix "scp_armour_:" is also typed out by hand each time. Annotation arguments must be compile-time constants, so I can't compute the ids at runtime. A `private static final String` concatenated with another constant, though, is still a constant expression. I'll introduce a `MOD_PREFIX` constant and one name constant per piece, and write the holders as `MOD_PREFIX + HELMET_NAME` and so on. The holder, the registration and the model then all read the same constant.

The four suppliers differ only in the slot and the name. They collapse into calls to one private helper, `createArmorPiece`. It takes the material, the slot and the name, builds the `ItemArmor` with render index 0, and applies the unlocalised name, registry name and `TabSCParmour.tab`, just as the lambdas do today. The suppliers stay as lambdas so that construction still happens lazily when `elements.items` is drained, and the existing comment about a fresh item per invocation stays true. On the client side, a second helper, `registerArmorModel`, takes the injected item plus its name constant and builds the location as `MOD_PREFIX + name` with the "inventory" variant. It has to carry `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` and `ModelResourceLocation`, just like `registerModels`.

I did think about a loop over an array of slots and names. That would shave a few lines, but it would need parallel arrays or a new small type, and the holders still have to be four distinct annotated fields. Four one-line supplier calls read more plainly and keep the slot-to-name pairing explicit. I also don't want to drop the holders in favour of keeping the constructed items around. Other code in the mod probably reads `helmet`, `body`, `legs` and `boots` as public fields, so those names and their injection must stay.

Nothing observable should move. With the present lines, the helmet's holder id is "scp_armour_:global_occult_coalitionhelmet", its registry path is "global_occult_coalitionhelmet", and its model is "scp_armour_:global_occult_coalitionhelmet#inventory". With the new lines, `MOD_PREFIX + HELMET_NAME` evaluates to exactly that id, the helper sets the same registry and unlocalised name, and the model location is the same string with the same variant. Boots work out the same way: "scp_armour_:" plus "global_occult_coalitionboots". The armour material call, its texture string, reductions, durability factor and toughness are untouched. Saved worlds, recipes and language files therefore keep resolving.

The edge case worth naming is a future rename. Today, editing only the registry name desynchronises the holder. After the change, editing `HELMET_NAME` moves the holder id, the registry name, the translation key and the model together. That is the whole point, but it also means a rename now changes the saved id everywhere at once, which is the honest behaviour. The comment in `registerModels` about renamed items leaving holders null becomes false and needs rewording. It is still true that the method relies on injection having happened first.

A test should check four things for each slot. The injected holder must be non-null after registration. Its registry name must equal `MOD_PREFIX` plus the matching constant. Its unlocalised name must still be "item.global_occult_coalitionhelmet" and its siblings. Its armour type must match the slot. On the client, the custom model location for each item should still be the "inventory" variant of the same id it used before.

@@ -18,16 +18,21 @@
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemGlobalOccultCoalition extends ElementsScpArmourMod.ModElement {
 	/**
-	 * Ids are scp_armour_ plus the full registry names below. Each long name is repeated verbatim
-	 * in three places per piece.
+	 * Ids are scp_armour_ plus the registry names below. Each name is written once here and shared
+	 * by the holder, the registry and unlocalised names, and the inventory model.
 	 */
-	@GameRegistry.ObjectHolder("scp_armour_:global_occult_coalitionhelmet")
+	private static final String MOD_PREFIX = "scp_armour_:";
+	private static final String HELMET_NAME = "global_occult_coalitionhelmet";
+	private static final String BODY_NAME = "global_occult_coalitionbody";
+	private static final String LEGS_NAME = "global_occult_coalitionlegs";
+	private static final String BOOTS_NAME = "global_occult_coalitionboots";
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("scp_armour_:global_occult_coalitionbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("scp_armour_:global_occult_coalitionlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("scp_armour_:global_occult_coalitionboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGlobalOccultCoalition(ElementsScpArmourMod instance) {
 		super(instance, 6);
@@ -41,25 +46,29 @@
 				new int[]{2, 6, 7, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// Each supplier builds a fresh ItemArmor when invoked, and reads the shared material and
 		// TabSCParmour.tab at that point.
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("global_occult_coalitionhelmet").setRegistryName("global_occult_coalitionhelmet").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("global_occult_coalitionbody").setRegistryName("global_occult_coalitionbody").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("global_occult_coalitionlegs").setRegistryName("global_occult_coalitionlegs").func_77637_a(TabSCParmour.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("global_occult_coalitionboots").setRegistryName("global_occult_coalitionboots").func_77637_a(TabSCParmour.tab));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This needs the injected holders, so it only works once the items are registered. A
-		// renamed item leaves its holder null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scp_armour_:global_occult_coalitionhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scp_armour_:global_occult_coalitionbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scp_armour_:global_occult_coalitionlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scp_armour_:global_occult_coalitionboots", "inventory"));
+		// This needs the injected holders, so it only works once the items are registered. Holders,
+		// registry names and models all read the same name constants, so a rename stays in step.
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSCParmour.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
